Leaving the story editor while a text, brush or emoji panel is open discards the story files, but cancelling may close only that panel. The user can then return to an editor whose media is gone. Cancelling should always end the editor, whatever is open.

When cleanupOnStop is set, stopping discards the story directory and then calls cancelAndExit. That method sets RESULT_CANCELED and leaves through onBackPressed, so, as its own comment says, it takes the same fragment-stack pop as the back key. A back key is allowed to mean "close the top panel", but a cancel is not. With a panel on the stack, the pop probably consumes the request, and the activity survives with its files already deleted.

I fix this in cancelAndExit rather than clearing the stack first. In onStop the call comes after super.onStop(), when a fragment transaction may be rejected because the fragment state is already saved, so touching the stack there is risky. Calling finish() directly needs no fragment work. The right-enter, left-exit transition is probably what the back path uses once the stack is empty, so I apply it right after finish() and an ordinary close should look the same. The back key itself keeps its panel-by-panel behaviour, because I leave onBackPressed alone. The QuickShot listeners also call cancelAndExit, and its signature, cleanup flag and result code stay as they are for them.

The other half is in onStop. Closing normally finishes the activity, and the stop that follows then cancels it a second time. With a direct finish that second call has nothing left to do, so I make it only when isFinishing is false. The files are still discarded in both cases, since the check sits after the delete.

Take an open emoji panel and a press of Home with cleanupOnStop true. Today the files go and onBackPressed probably just pops the panel; with the new lines isFinishing is false, so cancelAndExit finishes the activity with RESULT_CANCELED. With no panel open, both versions should end the editor. A test should stop the activity with a panel pushed and check that it is finishing, and also check that stopping an already finishing one still removes the directory.

@@ -520,13 +520,18 @@
     }
 
     /**
-     * Marks the session for cleanup and reports RESULT_CANCELED. It then leaves through
-     * onBackPressed, so it goes through the same fragment-stack pop as the back key.
+     * Marks the session for cleanup, reports RESULT_CANCELED and finishes the activity with a
+     * right-enter, left-exit transition. It does not go through the fragment-stack pop of the
+     * back key, so an open panel cannot keep the activity alive.
      */
     fun cancelAndExit() {
         cleanupOnStop = true
         setResult(RESULT_CANCELED)
-        onBackPressed()
+        finish()
+        overridePendingTransition(
+            AnimEnum.ENTER_RIGHT.value,
+            AnimEnum.EXIT_LEFT.value
+        )
     }
 
     /**
@@ -554,7 +559,8 @@
 
     /**
      * When cleanupOnStop is set, stopping discards the story directory and cancels the session.
-     * The exception handler keeps a failed delete from skipping cancelAndExit.
+     * The exception handler keeps a failed delete from skipping cancelAndExit, which is called
+     * only when the activity is not finishing already.
      */
     override fun onStop() {
         super.onStop()
@@ -569,7 +575,9 @@
                     exception.printStackTrace()
                 }
             }.run()
-            cancelAndExit()
+            if (!isFinishing) {
+                cancelAndExit()
+            }
         }
     }
 
